Storing a chat member in Realm always creates a new row. Saving the same member for several messages leaves many duplicate rows with the same id, and a rename never reaches the rows already stored. Callers need a way to ask for the member's existing row to be updated and reused. The current behaviour must stay the default so existing message storage is unaffected.

Right now `toRealmObject` always calls `realm.createObject(RChatMember.class)` and then copies the id, first name, last name and the int from `memberType().value()` into the new row. Its own doc comment admits the result: storing the same member twice gives two rows with equal ids instead of one shared row. For chat this matters because every message stores its owner through this converter. The same person therefore piles up one row per message. When that person's name changes, only the newest row shows the new name. Nothing in the class offers a way to look up a member that is already stored.

I want to keep the two-argument `toRealmObject` exactly as it behaves today, because `RChatMessage` calls it to store a message's owner and I don't want to change that path silently. So the two-argument form simply delegates with reuse switched off. A new overload takes a `reuseExisting` flag. When the flag is set, it first looks for a stored row with the model's id. If it finds one, it refreshes the names and member type on that row and returns it. If it finds none, it falls back to creating a row as before. I also considered making reuse the default or adding a primary key to `id`. A primary key would change the stored schema and would break databases that already hold duplicate ids. A changed default would alter what every message stores. An opt-in flag avoids both.

The lookup itself becomes a small static `findById(Realm, int)` built on `realm.where(RChatMember.class).equalTo("id", id).findFirst()`. It is useful on its own to callers that only want to read a member. Because existing databases may already contain several rows with the same id, the lookup deliberately takes the first match, and the doc comment says so. The id is only written when a new row is created, since a reused row already carries it. `imageName` is never touched by the converter. A reused row therefore keeps whatever image name it had, and a freshly created one keeps the default, as today. The `model == null` early return and the requirement that `model.memberType()` be non-null both carry over unchanged. `createObject` still needs a write transaction, as before. The read-only lookup does not add any new requirement.

Take member id 7, "Ann Lee", stored once and then stored again as "Ann Smith". With the present code, two rows with id 7 exist and only the second says "Smith". With the new overload and `reuseExisting` true, the second call finds the first row, sets its last name to "Smith" and returns that same object, leaving a single row. With `reuseExisting` false, or through the two-argument form, the outcome stays the two rows.

A test should store a member, store it again with a changed name and reuse on, and assert that exactly one row with that id exists and that it carries the new name. A second test should check that the two-argument form still produces two rows. It should also check that `findById` returns null for an id that was never stored.

@@ -37,11 +37,23 @@
      * rather than one shared row. model.memberType() must be non-null.
      */
     public RealmObject toRealmObject(Realm realm, ChatMember model) {
+        return toRealmObject(realm, model, false);
+    }
+
+    /**
+     * With reuseExisting set, a stored row with the same id is updated and returned instead of
+     * creating a new one; when several rows share the id the first one found is used. Without it,
+     * this behaves like the two-argument form. model.memberType() must be non-null.
+     */
+    public RealmObject toRealmObject(Realm realm, ChatMember model, boolean reuseExisting) {
         if (model == null) {
             return null;
         }
-        RChatMember rMember = realm.createObject(RChatMember.class);
-        rMember.realmSet$id(model.id());
+        RChatMember rMember = reuseExisting ? findById(realm, model.id()) : null;
+        if (rMember == null) {
+            rMember = realm.createObject(RChatMember.class);
+            rMember.realmSet$id(model.id());
+        }
         rMember.realmSet$firstName(model.firstName());
         rMember.realmSet$lastName(model.lastName());
         rMember.realmSet$memberType(model.memberType().value());
@@ -60,6 +72,13 @@
         member.setLastName(rMember.realmGet$lastName());
         member.setMemberType(MemberType.fromValue(rMember.realmGet$memberType()));
         return member;
+    }
+
+    /**
+     * Returns the first stored row whose id matches, or null when no such row exists.
+     */
+    public static RChatMember findById(Realm realm, int id) {
+        return realm.where(RChatMember.class).equalTo("id", id).findFirst();
     }
 
     @Override
